Values kept in the shared preferences file can be written and read through the Context helpers, but a stored key can never be made absent again. Nor can a caller tell a value that was never stored from one that equals the default. Callers should be able to forget chosen keys together, leaving all others alone, and to ask whether a key is stored. Existing reads and writes must behave as before.

The helpers cover only half of a key's life. The header comment says that each writer sets one key and that each reader returns the caller's default when the key is absent, but none of that gives a way back to the absent state. The closest a caller can get is to write a neutral value such as 0f or an empty string, which leaves the key stored. A later getFloatInSp call with a default of 50f then returns 0.0, because the default applies only when nothing is stored.

The second half of the gap is in reading. getFloatInSp has a defaultValue of 0f and returns the result of sp.getFloat directly, so its result does not say where the number came from. If 0f was stored under a key, the call returns 0.0, and if nothing was ever stored, it also returns 0.0. A caller can pass an improbable default to detect absence, but that is fragile and has to be reinvented for each type. SharedPreferences already answers the question through contains, so I expose that as hasInSp.

For forgetting, I add removeInSp, which takes any number of keys. I prefer this to a helper built on the editor's clear method, because the header describes one file that holds all the keys, and emptying it would also drop values that the caller did not mean to touch. I take several keys instead of one because related values probably need to go together, and a single editor with one apply publishes all the removals as one change. Calling apply also matches what the header says about the writers: the change is visible in this process at once and the disk write follows in the background.

A few cases need no special code. Removing a key that is not stored has no effect, and calling removeInSp with no keys applies an editor without changes. Removal does not depend on the stored type, so one call can cover strings, ints, booleans and floats. hasInSp ignores the type as well: true means only that something is stored under the key, and a typed reader can still fail on a value of another type, so its comment should say so. The existing functions keep their signatures and bodies, and the header gains a sentence about absence so that it still describes the whole file.

A test should store 62.5f under one key and a string under another, then remove the first. Today getFloatInSp keeps returning 62.5 for that key, since nothing here can drop it. Afterwards it should return 0.0, or 50.0 when the caller passes 50f, while the string is still readable. The test should also store 0f and check that hasInSp is true, then remove the key and check that it is false, although getFloatInSp returns 0.0 both times. A call that removes two keys of different types together, one of them never stored, completes the coverage.

@@ -3,7 +3,8 @@
  * preferences file named by SP_AD_NAME, and the constants here are the keys kept in it. Each
  * writer opens the file, sets one key and calls apply, so the change is visible to readers in this
  * process at once while the disk write happens in the background. Each reader returns the caller's
- * default when the key is absent.
+ * default when the key is absent. removeInSp makes keys absent again, also through apply, and
+ * hasInSp tells an absent key from one whose stored value happens to equal the default.
  */
 package com.dorroria.sdk.aidevice.sp
 
@@ -86,3 +87,26 @@
     val sp = getSharedPreferences(SP_AD_NAME, Context.MODE_PRIVATE)
     return sp.getFloat(key, defaultValue)
 }
+
+/**
+ * Removes all the given keys with a single apply, whatever type their values have. Keys that are
+ * not stored are ignored, and every key that is not named here keeps its value.
+ */
+fun Context.removeInSp(vararg keys: String) {
+    val sp = getSharedPreferences(SP_AD_NAME, Context.MODE_PRIVATE)
+    with(sp.edit()) {
+        for (key in keys) {
+            remove(key)
+        }
+        apply()
+    }
+}
+
+/**
+ * True when any value is stored under the key, even one equal to a reader's default. It says
+ * nothing about the type of that value.
+ */
+fun Context.hasInSp(key: String): Boolean {
+    val sp = getSharedPreferences(SP_AD_NAME, Context.MODE_PRIVATE)
+    return sp.contains(key)
+}
